The lossless encoder always predicts samples from the average of the left and upper neighbours, although it implements seven predictors. Code using it has no direct way to pick another, even where one would suit the image better and leave smaller differences to code. Callers should be able to choose and read the predictor before encoding. Unsupported values should be refused immediately, and the default must stay as it is.

Each pass builder returns a scan whose filterType is 7, the average of left and up, and the constructor's callers have no say in it. The switch in the prediction code nevertheless handles every value from 1 to 7, so the ability exists and only the choice is missing. The one route today is to go through getState and overwrite filterType on the scan itself. That relies on knowing the scan's internals, and a bad value is noticed late: the default branch throws NotSupportedException("predictor") only once a sample past the first row and first column is reached.

I want a getter and a setter on the encoder class, next to getState. They read and write filterType on scan 0 directly, so there is no second copy of the value to keep in step. JpegImage2 creates the object with a rectangle, options and a sink, and TileWriter calls decodePass later, so a setter fits between those two moments and both callers compile as they are. Reading the value from the options would be an alternative, but that means extending a type outside this class. Trying all seven predictors automatically costs several passes over the planes and changes output nobody asked to change, so I leave that out.

Take a sample of 108 with left 100, up 110 and corner 104. With 7, the prediction is 105 and the stored difference is 3, which is what every image gets now. After choosing 2, the prediction is up, 110, and the difference is -2; after choosing 4, it is 100 + 110 - 104 = 106 and the difference is 2. A caller who sets nothing still has 7 on the scan and gets 3 as before.

The range check has to come before the narrowing to a byte. Without it, 263 would become 7 and be accepted silently, while 0 or 9 would survive until the default branch, or slip through entirely on an image a single row high. With the check, 0, 8, 263 and negative numbers all throw ArgumentOutOfRangeException at the call, and the earlier choice stays in place. The default branch remains useful because filterType can still be altered through the state, so its comment should say that. The first row and first column use fixed neighbours, so the choice has no effect there, and the setter's documentation should mention it.

The decoder has to learn which predictor was used. The scan header is probably written from this same scan object, which would carry the new value along, but that still has to be checked. A test should pin that a new encoder reports 7, that 1 through 7 read back as set, that 0, 8 and 263 are refused without altering the current value, and that a small image with unequal neighbours round-trips for each predictor.

@@ -72,6 +72,29 @@
 
     public final EncoderState getState() {
         return state;
+    }
+
+    /**
+     * The predictor decodePass uses past the first row and first column: 7, the average of left
+     * and up, unless setPredictor chose another.
+     */
+    public final int getPredictor() {
+        return state.getScans().get_Item(0).filterType & 0xff;
+    }
+
+    /**
+     * Chooses the predictor; call it before decodePass. 1 is left, 2 is up, 3 is corner, 4 is left
+     * plus up minus corner, 5 is left plus half of (up minus corner), 6 is up plus half of (left
+     * minus corner) and 7 is the average of left and up. The first row and first column keep their
+     * fixed neighbours whatever is chosen. Any other value throws ArgumentOutOfRangeException and
+     * leaves the current choice in place.
+     */
+    public final void setPredictor(int predictor) {
+        // checked before the cast, which would otherwise turn 263 into a valid 7
+        if (predictor < 1 || predictor > 7) {
+            throw new ArgumentOutOfRangeException("predictor");
+        }
+        state.getScans().get_Item(0).filterType = (byte) predictor;
     }
 
     public final short[][] getDecodedRows() {
@@ -322,7 +345,9 @@
                                 break;
                             default:
                                 // A filterType outside 1 to 7 fails here, but only once a sample
-                                // past the first row and first column is reached.
+                                // past the first row and first column is reached. setPredictor
+                                // refuses such values, so one can only come from a scan whose
+                                // filterType was changed directly.
                                 throw new NotSupportedException("predictor");
                         }
                         target[outRowStart + col] = (short) (s - predicted);
@@ -521,7 +546,8 @@
 
     /**
      * This builder and the three below each return a single pass with predictor 7, the average of
-     * left and up, and pass index 0; they differ only in the component indices.
+     * left and up, and pass index 0; they differ only in the component indices. The 7 is the
+     * default that setPredictor can replace.
      */
     private static List<ScanInfo> createGrayPasses() {
         ScanInfo scan = new ScanInfo();
